A branch of a "@{condition ? whenTrue : whenFalse}" expression cannot itself be a ternary today. Given "@{${a} ? @{${b} ? x : y} : z}", the inner separators are taken for the outer ones or dropped, so both branches end up holding broken fragments. A template author who needs three outcomes cannot express them in one expression.

Either branch should accept a complete ternary in its own "@{...}", to any depth, and evaluate it like any other branch. The nested ternary has to be the whole branch. Conditions, branches that mix one with other text, and all other expressions should keep their present results.

The scan in compile reads the expression one character at a time and keeps its position in parseState. A '?' ends the condition only in state 1 and a ':' ends the true branch only in state 2. Anywhere else both characters are dropped. The scan has no notion of a ternary inside a branch, so an inner '?' or ':' is treated exactly like an outer one.

Take "@{${a} ? @{${b} ? x : y} : z}". The first '?' moves the scan to state 2. The inner '?' is dropped there, and the inner ':' ends the true branch, whose text is then "@{${b}  x". The outer ':' arrives in state 3 and is dropped too, so the false branch text becomes "y}  z". Neither text is something an author wrote or would want evaluated.

A ternary in the false position fails differently. With "@{${a} ? x : @{${b} ? y : z}}" the true branch is correctly "x", but both inner separators are dropped in state 3 and the false text is "@{${b}  y  z}". Even when the braces survive, the text no longer has anything to split on, and the choice between PathExpression and LiteralExpr has no case for a ternary anyway. So there are two causes: the scan destroys the inner text, and the branch construction cannot use it.

The evaluation side already suits nesting. The class passes the same typed call to whichever branch is chosen, and the branches are declared as BaseExpression, which TernaryExpr extends. If a branch handler is another TernaryExpr, a string request stays a string request at every level. I therefore only need to work on parsing.

One option is general brace counting in the main loop, so that separators inside any braces are copied. That is shorter, but it changes expressions that have nothing to do with nesting. A ':' inside "${a:b}" in the condition is dropped today and would suddenly be kept, and a lone '{' in a literal branch would hide the outer ':' that follows it. I prefer to recognise only the one shape the feature is about and leave every other character on its current route.

Another option is to accept chained ternaries without inner braces, such as "${a} ? x : ${b} ? y : z". That would give a new meaning to every stray '?' and ':' in a false branch, which today simply disappears from the text. Requiring the inner "@{...}" keeps the syntax unambiguous and reuses the delimiter that compile already checks for.

So the loop gets a case for '@'. When the scan is in a branch and nothing but whitespace has been collected for it, findTernaryEnd looks for a balanced "@{...}" that has a '?' followed later by a ':' at its own brace level. If it finds one, the whole stretch goes into tp in a single append and i moves to the closing brace, so the i++ at the end of the loop steps past it. The inner separators never reach the '?' and ':' cases of the outer scan.

Completeness matters in that search. A branch of "@{foo}" has no separators, and today it goes through the isDollarExpression test and probably becomes a literal. Turning it into a TernaryExpr would give it an instance that never gets its condition, so its evaluators would return fallbacks instead of the literal's values. Because findTernaryEnd returns -1 without both separators, "@{foo}" keeps the handler it has now. An unclosed "@{" also gives -1 and is copied as plain text.

The nested ternary must also fill the branch. For "@{${a} ? @{${b} ? x : y} px : z}" the search finds a balanced inner ternary, but the next character that is not whitespace is 'p'. closesBranch then returns false and the text is scanned as before, still giving "@{${b}  x" and "y} px  z". Joining a nested result with surrounding text is a separate feature. In state 2 the inner closing brace must be followed by ':', and in state 3 it must be followed by the end of the scanned text, which excludes the outer final brace.

Both branches need the same three-way choice, so I put it in createBranch instead of writing it twice. It tests for a nested ternary first, then isDollarExpression, then falls back to LiteralExpr, and it calls ExpressionHandler.NodeInit.initialize just as both places do now. The explicit check that the end is not -1 is needed for an empty branch: value.length - 1 is also -1 there, and a bare comparison would turn empty text into a ternary.

With the new code, "@{${a} ? @{${b} ? x : y} : z}" gives a true text of "@{${b} ? x : y}" and a false text of "z". The first becomes a TernaryExpr whose own compile splits it into "${b}", "x" and "y". If a is true and b is false, the string result is therefore the value of the literal "y". For "@{${a} ? x : @{${b} ? y : z}}" the false text is "@{${b} ? y : z}", handled in the same way. Deeper levels need nothing more, because each inner compile works on a strictly shorter string and has its own parseState.

I leave the condition alone. An '@' in state 1 is appended like any other character, so a ternary in the condition is still split as it is today. Choosing a value in a branch is the real need here, and a nested condition would raise the question of what its branches count as when only a Boolean is wanted.

Callers keep constructing TernaryExpr with no arguments, and the fields and compile keep their signatures. PutAction already picks this class when ExpressionEvaluator.isAtExpression accepts the text, so nested input probably arrives there whole. ConcatExpr also builds one, and how it finds the end of an embedded "@{...}" still has to be checked before nesting can be promised inside longer strings. I also extend the comment on dropped separators, since it would otherwise be wrong for a nested branch.

Tests should cover a nested ternary in the true branch, in the false branch and in both, with each combination of condition results, plus one case two levels deep. They should check at least a string and an int evaluation to show that the typed call passes through. On the unchanged side, they should pin "@{${a} ? x ? y : z}" at "x  y" and "z", and cover a "@{foo}" branch, an unclosed "@{", an empty branch and the "px" example.

@@ -4,6 +4,9 @@
  * call to the chosen branch. compile has to succeed first: until condition, trueBranch and
  * falseBranch are all set, each evaluator returns its fallback of false, source, -1 or null
  * instead of evaluating anything.
+ *
+ * Either branch may itself be a complete ternary, as in "@{${a} ? @{${b} ? x : y} : z}". Its
+ * handler is then another TernaryExpr, which receives the typed call like any other branch.
  */
 package app.jsonpath
 
@@ -22,7 +25,8 @@
     @JvmField var condition: PathExpression? = null
     /**
      * Parsing stage: 0 before compile, 1 while reading the condition, 2 while reading the true
-     * branch, 3 once the false branch has started.
+     * branch, 3 once the false branch has started. A nested ternary is compiled by its own
+     * instance and does not move the stage of the outer one.
      */
     @JvmField var parseState: Int = 0
     @JvmField var trueBranch: BaseExpression? = null
@@ -33,7 +37,8 @@
      */
     @JvmField var source: String? = null
 
-    // Parses "@{condition ? whenTrue : whenFalse}"
+    // Parses "@{condition ? whenTrue : whenFalse}", where whenTrue and whenFalse may each be
+    // another expression of the same form.
     override fun compile(expression: String?): Boolean? {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(expression, 1.toByte()), this, changeQuickRedirect, false, 36447, arrayOf<Class<*>?>(String::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaObjectType)
         if (patchResult.isSupported) return patchResult.result as Boolean?
@@ -52,6 +57,8 @@
         // A '?' ends the condition only in state 1 and a ':' ends the true branch only in state 2;
         // elsewhere both are dropped, not copied, so "@{${a} ? x ? y : z}" gives a true branch
         // text of "x  y" and a false branch text of "z".
+        // The exception is a branch that consists of a complete ternary: the '@' case copies it
+        // whole, separators included, and its own compile splits it later.
         while (i < length - 1) {
             val ch = expression[i]
             when (ch) {
@@ -68,18 +75,28 @@
                 ':' -> {
                     if (parseState == 2) {
                         val value = tp.toString().trim()
-                        // Text that isDollarExpression accepts becomes a path lookup; any other
-                        // text is kept as a literal.
-                        if (isDollarExpression(value)) {
-                            trueBranch = PathExpression()
-                        } else {
-                            trueBranch = LiteralExpr()
-                        }
-                        ExpressionHandler.NodeInit.initialize(trueBranch!!, value)
+                        trueBranch = createBranch(value)
                         tp.delete(0, tp.length)
                         parseState = 3
                     }
 
+                }
+
+                '@' -> {
+                    // Only a ternary that makes up a whole branch is copied in one piece. One in
+                    // the condition, or next to other text, is scanned character by character.
+                    val end = if (parseState != 1 && tp.isBlank()) {
+                        findTernaryEnd(expression, i, length - 1)
+                    } else {
+                        -1
+                    }
+                    if (end != -1 && closesBranch(expression, end + 1, length - 1)) {
+                        tp.append(expression, i, end + 1)
+                        // Now on the nested closing brace, which the i++ below steps over.
+                        i = end
+                    } else {
+                        tp.append(ch)
+                    }
                 }
 
                 else -> tp.append(ch)
@@ -91,14 +108,68 @@
         // "@{${a} ? b}" it stops in state 2 with the condition set and both branches null.
         if (parseState == 3) {
             val value = tp.toString().trim()
-            if (isDollarExpression(value)) {
-                falseBranch = PathExpression()
-            } else {
-                falseBranch = LiteralExpr()
+            falseBranch = createBranch(value)
+        }
+        return true
+    }
+
+    /**
+     * Creates and initializes the handler for the trimmed text of one branch.
+     */
+    private fun createBranch(value: String): BaseExpression {
+        val end = findTernaryEnd(value, 0, value.length)
+        val branch: BaseExpression = when {
+            // The -1 check keeps an empty branch, whose length - 1 is also -1, out of this case.
+            end != -1 && end == value.length - 1 -> TernaryExpr()
+            // Text that isDollarExpression accepts becomes a path lookup; any other text is kept
+            // as a literal.
+            isDollarExpression(value) -> PathExpression()
+            else -> LiteralExpr()
+        }
+        ExpressionHandler.NodeInit.initialize(branch, value)
+        return branch
+    }
+
+    /**
+     * Returns the index of the brace that closes the ternary starting at start, looking no further
+     * than limit (exclusive). The result is -1 if there is no "@{" at start, if it is not closed,
+     * or if it lacks a '?' followed by a ':' at its own brace level, as in "@{foo}".
+     */
+    private fun findTernaryEnd(text: String, start: Int, limit: Int): Int {
+        if (!text.startsWith("@{", start)) return -1
+        var depth = 0
+        // 0 before the '?', 1 between the '?' and the ':', 2 once both were seen.
+        var separators = 0
+        for (index in start until limit) {
+            when (text[index]) {
+                '{' -> depth++
+
+                '}' -> {
+                    depth--
+                    if (depth == 0) return if (separators == 2) index else -1
+                }
+
+                // Separators at a deeper level belong to a path or to a further nested ternary.
+                '?' -> if (depth == 1 && separators == 0) separators = 1
+
+                ':' -> if (depth == 1 && separators == 1) separators = 2
             }
-            ExpressionHandler.NodeInit.initialize(falseBranch!!, value)
-        }
-        return true
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the current branch has no more text from the given index on: only whitespace
+     * may precede the ':' after a true branch, or the limit after a false branch.
+     */
+    private fun closesBranch(text: String, from: Int, limit: Int): Boolean {
+        var index = from
+        while (index < limit && text[index].isWhitespace()) index++
+        return if (parseState == 2) {
+            index < limit && text[index] == ':'
+        } else {
+            index == limit
+        }
     }
 
     /**
